When a jump scare starts, the run's actor mobs lose their AI and stop in place. If that scare is then cancelled, the run has not failed, yet the actors stay frozen for good and the dream has nothing left hunting in it. Actors that load partway through a scare are also missed and keep moving around the pinned victim. A scare should hold every actor of the run for as long as it is pending, and cancelling it should return each one to how it was before. A scare that runs its course should end as it does today.

The freeze is a one-way operation at present. begin walks run.actors, and for each id that resolves to a Mob in the level it calls setNoAi(true), stops the navigation and zeroes the motion. Nothing about the earlier state is kept. cancel then takes the entry out of PENDING, clears the victim's marker and sends the end payload, and it never looks at the actors.

That would be harmless if cancel meant the end of the dream, but its own comment says that it removes the scare without failing the run. A run can therefore carry on with actors whose AI is off. The flag belongs to the mob and is not tied to the scare, so it doesn't wear off when the scare goes away.

The second gap comes from the walk happening only once. An id in run.actors whose entity isn't loaded when begin runs is skipped, and nobody comes back for it. If it loads a few ticks later, it arrives with its AI on and moves about while the victim is being teleported back to one spot. The scare is meant to be a still moment, and that spoils it.

Both gaps come from the same missing fact: the scare doesn't know which actors it has stopped. So Pending gets a map from entity id to a small Frozen record holding the NoAi flag and the motion the mob had. Freezing fills the map and cancelling reads it back. Pending is the right owner, because it lives exactly as long as the scare and each level already has its own.

The obvious shortcut is for cancel to walk run.actors again and call setNoAi(false) on everything. I don't want that, for two reasons. Some actors may well have had their AI off before the scare, because the run moves them itself, and switching it on would hand them to vanilla goals in the middle of a dream. Also, by the time cancel is called the run may already have changed its actor list, while the scare's own record still names exactly the mobs it touched.

Motion is worth keeping alongside the flag, because begin overwrites it too. The navigation path is different: stop() discards it, and I leave it discarded. A mob with its AI back picks a new path from its goals, and a path computed before the pause could be stale anyway.

Take an actor with its AI on and a motion of (0.2, 0.0, 0.1) when the scare begins. Under the present code it has NoAi true and zero motion after begin, and still has both after cancel. With the new code it is stopped in the same way, but cancel sets the flag back to false and the motion back to (0.2, 0.0, 0.1). An actor whose flag was already true ends with true in both versions, which is the case the shortcut would get wrong.

For late arrivals I call the same freezing helper from tick. It sits inside the branch that returns early, so it runs only when the scare is going to continue. With DURATION at 26, that is the first 25 calls of a scare that runs to its end; the 26th goes on to the failure path and freezes nobody new. An actor that loads between the fifth and sixth calls keeps its AI for the whole scare today, and is stopped on the sixth call afterwards.

Calling the helper repeatedly brings one trap. An actor can unload during the scare and come back, and its NoAi flag is probably saved with it. If the helper recorded it afresh, it would store true as the earlier state, and cancel would faithfully leave the mob frozen. So an id already in the map is skipped, and the first record stands. Skipping also keeps the per-tick cost down to a map lookup for each known actor.

cancel resumes the actors before it checks whether the victim is online. The two things are unrelated: the marker and the payload need a player, while the mobs only need the level. If the resume sat inside the victim check, a cancel after the victim disconnects would leave the actors stuck, which is the very fault I'm trying to remove.

The path where the countdown runs out stays as it is. tick removes the entry, fails the run and sends the end payload, and the actors remain frozen. The dream is over there, and I expect the failure handling to clear them away, so waking them would only risk a moment of movement at the wrong time. Because the entry is gone from PENDING before DreamRun.fail is called, a cancel reached from inside that call finds nothing and cannot resume them by accident. The comment there already contrasts this path with cancel, so it should mention the actors as well.

One case stays open. An actor that isn't loaded at the moment of cancel can't be reached through getEntity, so it keeps the flag if it was saved with it. Covering that would mean remembering ids after the scare has gone and watching entities join the level, which is a lot of machinery for a scare this short. Similarly, if a level is saved before it unloads, the resumed state may come too late to reach the disk; that order still has to be checked.

No caller has to change. The signatures of begin, cancel and tick stay the same, and so do the payloads they send. DreamRun calls cancel, and it also holds back its own work while a scare is pending, so the resumed actors come back just as the run starts acting again. What it will notice is that a cancelled scare now leaves the run with working actors. If it cancels as part of tearing a run down, the mobs have their AI back until they are discarded, which should make no difference within a single call.

Tests should pin down the flag and the motion after begin followed by cancel, once for an actor with its AI on and once for one with it already off. A third should add an actor after begin, call tick and expect it frozen, then cancel and expect its own earlier state back. A fourth should cancel with the victim offline and still find the actors moving. The last should let the countdown finish and confirm that the actors are not resumed by this class, so the ordinary ending keeps its present behaviour.

@@ -5,7 +5,9 @@
  * countdown runs out or the victim is no longer in that level, then fails the dream run and sends
  * an end payload. While the scare is pending, the victim's incoming damage, right-clicks, entity
  * interactions and attacks are canceled. The persistent marker kills a player on their next login
- * if they logged out mid-scare; death and cancel clear it.
+ * if they logged out mid-scare; death and cancel clear it. Actors that load while the scare is
+ * pending are frozen as well, and cancel returns every frozen actor to the AI flag and motion it
+ * had before.
  */
 package dev.nightfall.world.snow.dream;
 
@@ -51,8 +53,16 @@
     private static final Map<ServerLevel, Pending> PENDING = new HashMap<>();
 
     /**
-     * Snapshot taken at begin. The same id goes into the start payload and the end payload so the
-     * client can pair them, and ticks counts down from DURATION.
+     * What an actor was like before a scare stopped it. noAi is kept because an actor may have had
+     * its AI off already, and such an actor must not gain AI when the scare is canceled.
+     */
+    private record Frozen(boolean noAi, Vec3 motion) {
+    }
+
+    /**
+     * Snapshot of the victim taken at begin. The same id goes into the start payload and the end
+     * payload so the client can pair them. ticks counts down from DURATION, and frozen grows as
+     * actors are stopped.
      */
     private static final class Pending {
         final UUID id = UUID.randomUUID();
@@ -61,6 +71,10 @@
         final Vec3 at;
         final float yaw, pitch;
         int ticks = DURATION;
+        /**
+         * Every actor this scare has stopped, by entity id, with the state to give back on cancel.
+         */
+        final Map<UUID, Frozen> frozen = new HashMap<>();
 
         Pending(ServerPlayer p, DreamScareKind kind) {
             this.kind = kind;
@@ -100,15 +114,8 @@
         Pending pending = new Pending(victim, kind);
         PENDING.put(level, pending);
         victim.getPersistentData().putBoolean(FATAL, true);
-        // Actor ids that are not loaded in this level, or that are not a Mob, are skipped. The
-        // rest lose their AI and are stopped in place.
-        for (UUID id : run.actors.keySet()) {
-            if (level.getEntity(id) instanceof Mob mob) {
-                mob.setNoAi(true);
-                mob.getNavigation().stop();
-                mob.setDeltaMovement(Vec3.ZERO);
-            }
-        }
+        // Stops the actors that are loaded now; tick picks up the ones that load later.
+        freezeActors(level, run, pending);
         // Closes any open container screen so the victim cannot keep using an inventory during the
         // scare.
         victim.closeContainer();
@@ -135,14 +142,18 @@
     }
 
     /**
-     * Removes the scare without failing the run. If the victim is online anywhere on the server,
-     * the marker is cleared and an end payload is sent.
+     * Removes the scare without failing the run. The actors it froze get back the AI flag and
+     * motion they had before. If the victim is online anywhere on the server, the marker is
+     * cleared and an end payload is sent.
      */
     public static void cancel(ServerLevel level) {
         Pending pending = PENDING.remove(level);
         if (pending == null) {
             return;
         }
+        // The run goes on after a cancel, so its actors are needed again even if the victim has
+        // gone offline.
+        resumeActors(level, pending);
         ServerPlayer victim = level.getServer().getPlayerList().getPlayer(pending.victim);
         if (victim != null) {
             victim.getPersistentData().remove(FATAL);
@@ -168,15 +179,54 @@
         // call reaches 0 and ends the scare. An offline victim, or one in another level, ends it
         // on the next call.
         if (--pending.ticks > 0 && victim != null && victim.serverLevel() == level) {
+            // The scare goes on, so actors that have loaded since the last call are stopped too.
+            freezeActors(level, DreamState.get(level), pending);
             return;
         }
         // After this, pending(level) is false. Unlike cancel, this path leaves the persistent
-        // marker set, so only death or the next login clears it.
+        // marker set, so only death or the next login clears it. It also leaves the actors frozen,
+        // because the run fails here.
         PENDING.remove(level);
         DreamRun.fail(level, pending.kind.reason);
         if (victim != null) {
             PacketDistributor.sendToPlayer(victim,
                     new DreamScarePayload(pending.id, pending.kind, false, true), new CustomPacketPayload[0]);
+        }
+    }
+
+    /**
+     * Takes the AI from every actor of the run that this scare has not stopped yet, stops it in
+     * place and records the state it had. Actor ids that are not loaded in this level, or that are
+     * not a Mob, are skipped; a later call stops them if they have loaded by then.
+     */
+    private static void freezeActors(ServerLevel level, DreamState run, Pending pending) {
+        for (UUID id : run.actors.keySet()) {
+            // An actor that unloads and returns mid-scare may still carry the flag set below.
+            // Recording it again would mistake that flag for the actor's own.
+            if (pending.frozen.containsKey(id)) {
+                continue;
+            }
+            if (level.getEntity(id) instanceof Mob mob) {
+                pending.frozen.put(id, new Frozen(mob.isNoAi(), mob.getDeltaMovement()));
+                mob.setNoAi(true);
+                mob.getNavigation().stop();
+                mob.setDeltaMovement(Vec3.ZERO);
+            }
+        }
+    }
+
+    /**
+     * Gives the actors stopped by this scare their recorded AI flag and motion back. The stopped
+     * path is not restored; a mob with AI finds a new one. Actors no longer loaded in this level
+     * are skipped.
+     */
+    private static void resumeActors(ServerLevel level, Pending pending) {
+        for (Map.Entry<UUID, Frozen> entry : pending.frozen.entrySet()) {
+            if (level.getEntity(entry.getKey()) instanceof Mob mob) {
+                Frozen before = entry.getValue();
+                mob.setNoAi(before.noAi());
+                mob.setDeltaMovement(before.motion());
+            }
         }
     }
 
